A news item can be opened with a transfer model that carries outside data, or opened on a particular comment, or opened with a reply to a comment pending. The comment and reply variants offer no way to pass the transfer model, so a caller that needs both must add the extra itself and know its key. Let callers supply the model when opening a news item to show a comment or to reply to one. If no comment is given, the news should still open with the model. Existing calls must keep producing the same intents.

The intents that open a news item are built in layers. `getNewsIntent(newsUuid)` creates the implicit intent with `news_uuid`, and the richer variants add their own extras to that result. The variant taking a `NewsCardTransferModel` adds it under `NewsActivity.TRANSFER_MODEL_EXTRA`. `getNewsShowCommentIntent` adds `news_message_uuid`, and `getNewsReplyCommentIntent` adds the message, the dialog and the pending reply flag. Each variant starts again from the bare intent, so the model and the comment data never meet in one intent.

That split is the whole problem. A caller that wants to open a news item on a comment and also hand over a model has to pick one of the two. The only workaround is to take the comment intent and call `putExtra` from outside with the literal `NewsActivity.TRANSFER_MODEL_EXTRA`. That spreads a private detail of this object to other places, and a typo in the key would compile and silently lose the model.

I want the combination to be available here, as an overload of each comment function that takes the model as its last argument. `getNewsIntent` already comes in this shape, one version with the model and one without, so a reader of this object will recognise the pattern. Both new overloads delegate to the existing function of the same name and then put the model on the intent it returns. The rules about which comment extras are written therefore stay in one place each.

The obvious alternative is a nullable `transferModel` parameter with a default of null on the existing functions. That would be shorter, but it changes their JVM signatures and adds a null check for a case the current functions already cover. `NewsFeatureImpl` calls the show variant with two arguments and the reply variant with three. With separate overloads those calls keep resolving to exactly the functions they use today, and the model can stay non-null, as it is in `getNewsIntent`.

With three functions attaching the model, I do not want the key string repeated three times. A private extension on `Intent`, `putTransferModel`, becomes the only place that writes it. `putExtra` returns the intent itself, so the helper can be a single expression and chain after any of the base builders. `getNewsIntent(newsUuid, transferModel)` moves to the same helper. Its result does not change, because the same value goes under the same key on top of the same base intent.

Take the show case with `newsUuid` equal to "n1", a non-null message UUID M and the model `NewsCardTransferModel(scrollToComments = true)`. Today `getNewsShowCommentIntent("n1", M)` gives an intent with `news_uuid` set to "n1" and `news_message_uuid` set to the string form of M, and there is no parameter for the model. Under the new overload the same two extras are present, and `NewsActivity.TRANSFER_MODEL_EXTRA` holds the model as well. The two-argument call still yields just the two extras.

The case that needs care is a null `messageUuid`. The present functions accept it and skip the comment extras, so the news simply opens. In the new overloads the model must not disappear together with the comment, because it describes the news card rather than the comment. Since the model is added after the base function returns, outside its null check, `getNewsReplyCommentIntent("n1", null, D, model)` gives `news_uuid` and the model, with no message, dialog or reply flag. That matches `getNewsIntent("n1", model)`, and I will state this in the KDoc of both overloads.

One thing lies outside this object. The screen behind the `NEWS_ACTIVITY` action has so far probably never received a model and a comment UUID together from these builders. The extras use different keys, so neither overwrites the other, but how the screen ranks `scrollToComments` against a specific comment still has to be checked. I leave that decision to the receiver, because dropping or altering part of the model here would hide from the caller what it asked for.

Nothing else has to move. The action string and all extra keys stay as they are, which matters because the receiving side reads them by name. The class KDoc should gain a sentence saying that the model can accompany a comment or a reply, so that someone looking for the combination finds it before reaching for `putExtra`. The new KDoc follows the Russian wording already used for the neighbouring functions.

Tests should pin down the extras of each new overload. With a non-null message UUID, the intent must contain everything the version without the model writes, plus the model under its key. With a null one, it must contain only `news_uuid` and the model. A check that the existing two-argument and three-argument calls still carry no transfer model extra would guard compatibility. These tests need a real or simulated Android `Intent`, since the extras live in its bundle.

@@ -10,6 +10,9 @@
 
 /**
  * Строит интенты для экранов модуля новостей.
+ *
+ * Модель [NewsCardTransferModel] можно передать при обычном открытии новости, при показе
+ * комментария и при ответе на комментарий.
  */
 object IntentUtils {
 
@@ -35,10 +38,7 @@
      * @return [Intent] для открытия новости.
      */
     fun getNewsIntent(newsUuid: String, transferModel: NewsCardTransferModel): Intent =
-        getNewsIntent(newsUuid).also {
-            // The transfer model is added on top of the news_uuid extra from the base intent.
-            it.putExtra("NewsActivity.TRANSFER_MODEL_EXTRA", transferModel)
-        }
+        getNewsIntent(newsUuid).putTransferModel(transferModel)
 
     /**
      * Возвращает intent для открытия новости с обработчиком ответа на комментарий.
@@ -65,6 +65,26 @@
     }
 
     /**
+     * Возвращает intent для открытия новости с обработчиком ответа на комментарий и с моделью
+     * для передачи данных извне.
+     *
+     * Если [messageUuid] не задан, новость открывается только с моделью.
+     *
+     * @param newsUuid      UUID открываемой новости.
+     * @param messageUuid   UUID комментария на который отвечаем.
+     * @param dialogUuid    UUID диалога к которому относится комментарий.
+     * @param transferModel модель для передачи данных извне.
+     * @return [Intent] для открытия новости.
+     */
+    fun getNewsReplyCommentIntent(
+        newsUuid: String,
+        messageUuid: UUID?,
+        dialogUuid: UUID?,
+        transferModel: NewsCardTransferModel
+    ): Intent = getNewsReplyCommentIntent(newsUuid, messageUuid, dialogUuid)
+        .putTransferModel(transferModel)
+
+    /**
      * Возвращает intent для открытия новости с показом комментария.
      *
      * @param newsUuid    UUID открываемой новости.
@@ -80,6 +100,24 @@
         }
 
     /**
+     * Возвращает intent для открытия новости с показом комментария и с моделью для передачи
+     * данных извне.
+     *
+     * Если [messageUuid] не задан, новость открывается только с моделью.
+     *
+     * @param newsUuid      UUID открываемой новости.
+     * @param messageUuid   UUID показываемого комментария.
+     * @param transferModel модель для передачи данных извне.
+     * @return [Intent] для открытия новости.
+     */
+    fun getNewsShowCommentIntent(
+        newsUuid: String,
+        messageUuid: UUID?,
+        transferModel: NewsCardTransferModel
+    ): Intent = getNewsShowCommentIntent(newsUuid, messageUuid)
+        .putTransferModel(transferModel)
+
+    /**
      * Возвращает intent для открытия новости.
      *
      * @param newsUuid UUID открываемой новости.
@@ -91,4 +129,11 @@
         putExtra("news_uuid", newsUuid)
     }
 
+    /**
+     * Добавляет в intent открытия новости модель для передачи данных извне.
+     */
+    private fun Intent.putTransferModel(transferModel: NewsCardTransferModel): Intent =
+        // The transfer model is added on top of the extras that the intent already has.
+        putExtra("NewsActivity.TRANSFER_MODEL_EXTRA", transferModel)
+
 }
